Equality filters on generalized time attributes decide whether to match a whole day by checking if the value falls at exactly 12:00:00 UTC. A fully specified value such as 20240115120000Z is therefore widened to the whole of 15 January. Values given only to the hour or minute, which RFC 4517 allows, are matched against a single instant and almost never find anything. The filter should follow the precision of the value as entered. Day, hour and minute values should cover that whole day, hour or minute. Values with seconds or a fraction should stay exact matches.

Today getLdapFilter parses the value into an LdapGeneralizedTime, converts its instant to a UTC LocalDateTime, and compares the time of day with LocalTime.NOON. If they match, it assumes the value "was constructed from only a day value" and builds an inclusive range from the start of that UTC day to LocalTime.MAX. Otherwise it delegates to the plain equality of LdapEqualsFilterType. The day-only case is detected from a side effect of parsing, not from what the user typed. The parser probably places day-only input at noon UTC, but a user who means noon exactly gets the same instant.

That causes two problems. A value such as 20240115120000Z currently produces (&(a>=<15 Jan 00:00>)(a<=<15 Jan 23:59:59.999999999>)), which is far wider than asked. A value such as 2024011509Z, which generalized time allows as hour precision, parses to an instant that is not noon and falls through to an exact equality. Stored values carry seconds, so that equality on 09:00:00 matches almost nothing, although the user plainly meant "some time during that hour". The hour value 2024011512Z is worse still: it lands on noon and is widened to the whole day.

The precision is visible in the raw value. Generalized time starts with a run of digits: 8 for a day, 10 for an hour, 12 for a minute, 14 with seconds. A fraction right after that run ('.' or ',') makes it a point in time. I count the leading ASCII digits and map 8, 10 and 12 to DAYS, HOURS and MINUTES. Fourteen digits or a fraction means an exact match. I prefer this to extending the noon trick to other times of day. No instant-based check can tell "12:00 given to the hour" from "12:00:00 given to the second", and that is the whole defect.

The parser may accept notations that do not start with eight digits, and I don't want to break those. For fewer than eight leading digits I keep today's noon heuristic as the fallback. Such inputs therefore get exactly the filter they get now. Other digit counts, such as 9 or 11, give no range and go to the exact equality as before. Empty or null values never reach this logic, because the early return to LdapFilterUtil.defaultFilter stays in front.

The day range keeps its current construction from the UTC date of the instant, from LocalTime.MIN to LocalTime.MAX, so day-only output does not change. The hour and minute ranges are built differently. The value names the start of an hour or minute in its own offset, so I take the parsed instant as the lower bound. The upper bound is that instant plus one unit minus one nanosecond. Truncating the UTC clock would misplace the range for offsets such as +0530. The minus-one-nanosecond bound matches the inclusive LESS_OR_EQUAL style already used with LocalTime.MAX. Since the existing code already formats nanosecond bounds through LdapGeneralizedTime.toString, I expect the upper bound to keep its fraction.

Both range cases need the same (&(name>=begin)(name<=end)) text, so the StringBuilder chain moves into a small private helper that takes the name and the two formatted bounds. The escaping through LdapFilterUtil.word2Ldap with false stays as it is. Precision detection goes into a second private static helper that returns a ChronoUnit, or null for an exact match. This needs imports of Instant and ChronoUnit. The class Javadoc and the noon comments are reworded so they no longer call the noon check the only rule. The public name and FILTER_NAME are unchanged, so registration through LdapFilterTypeManager is unaffected.

Examples. 20240115120000Z changes from a whole-day range to the plain equality from the superclass. 2024011509Z changes from an exact match on 09:00 to a range from 09:00:00Z to 09:59:59.999999999Z. 2024011512Z changes from the whole day to the 12:00–12:59:59.999999999 hour. 202401150930Z becomes a one-minute range. An eight-digit day value still gives the same day range as before. Tests should pin each of these cases. They should also cover a fractional value such as 2024011512.5Z, which stays exact, and an hour value with a +0530 offset, whose range should start at the parsed instant rather than on a UTC hour boundary. Hour-only parsing by LdapGeneralizedTime probably works, as the syntax allows it, but a test should confirm it.

@@ -1,14 +1,17 @@
 package siemens.DirXjdiscover.api.ldap.filter;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 import siemens.DirXjdiscover.api.ldap.syntaxes.LdapGeneralizedTime;
 
 /**
- * Equality on a generalized time attribute. A day-only value becomes an inclusive range over that
- * UTC day.
+ * Equality on a generalized time attribute. A value given only to the day, hour or minute becomes an
+ * inclusive range over that UTC day, hour or minute; a value with seconds or a fraction is matched
+ * exactly.
  */
 public class LdapGeneralizedTimeEqualsFilterType extends LdapEqualsFilterType {
 
@@ -31,37 +34,82 @@
 		if (ldapValue == null || ldapValue.length() == 0) {
 			return LdapFilterUtil.defaultFilter(ldapName);
 		}
-		// A value at noon UTC is matched against the whole day as a time range;
-		// any other value is matched exactly.
+		// A value given only to the day, hour or minute is matched against that whole period as a
+		// time range; any other value is matched exactly.
 		final LdapGeneralizedTime ldapGeneralizedTime = new LdapGeneralizedTime(ldapValue);
 		final LocalDateTime utcDateTime = LocalDateTime.ofInstant(ldapGeneralizedTime.getInstant(),
 				ZoneOffset.UTC);
-		// Only exactly 12:00:00.000000000 UTC counts as day-only. Any other time, even noon plus a
-		// fraction, is matched exactly.
-		if (utcDateTime.toLocalTime().equals(LocalTime.NOON)) { // constructed from only a day value
-			// we need to define a range
+		final ChronoUnit rangeUnit = getRangeUnit(ldapValue, utcDateTime);
+		if (rangeUnit == ChronoUnit.DAYS) {
+			// we need to define a range over the whole UTC day
 			final LocalDateTime beginDateTime = utcDateTime.toLocalDate().atTime(LocalTime.MIN);
 			final String beginTime = new LdapGeneralizedTime(beginDateTime.toInstant(ZoneOffset.UTC)).toString();
 			// LocalTime.MAX is the last nanosecond of the day, so the two inclusive bounds span
 			// the whole day.
 			final LocalDateTime endDateTime = utcDateTime.toLocalDate().atTime(LocalTime.MAX);
 			final String endTime = new LdapGeneralizedTime(endDateTime.toInstant(ZoneOffset.UTC)).toString();
-			final StringBuilder bldr = new StringBuilder(32);
-			bldr.append(LdapFilterUtil.LEFT_PARENTHESIS)
-					.append(LdapFilterUtil.AND)
-					.append(LdapFilterUtil.LEFT_PARENTHESIS).append(ldapName)
-					.append(LdapFilterUtil.GREATER_OR_EQUAL)
-					.append(LdapFilterUtil.word2Ldap(beginTime, false)).append(LdapFilterUtil.RIGHT_PARENTHESIS)
-					.append(LdapFilterUtil.LEFT_PARENTHESIS)
-					.append(ldapName)
-					.append(LdapFilterUtil.LESS_OR_EQUAL)
-					.append(LdapFilterUtil.word2Ldap(endTime, false)).append(LdapFilterUtil.RIGHT_PARENTHESIS)
-					.append(LdapFilterUtil.RIGHT_PARENTHESIS);
-			return bldr.toString();
+			return buildRangeFilter(ldapName, beginTime, endTime);
+		} else if (rangeUnit != null) {
+			// the value names the start of an hour or minute in its own offset, so the range is taken
+			// from that instant up to the last nanosecond before the next unit
+			final Instant beginInstant = ldapGeneralizedTime.getInstant();
+			final Instant endInstant = beginInstant.plus(1, rangeUnit).minusNanos(1);
+			return buildRangeFilter(ldapName, new LdapGeneralizedTime(beginInstant).toString(),
+					new LdapGeneralizedTime(endInstant).toString());
 		} else {
 			return super.getLdapFilter(ldapName, ldapValue);
 		}
 	}
 
 	
+	/**
+	 * Determines over which unit an equality on the given value has to be widened into a range.
+	 * @param ldapValue the value as entered
+	 * @param utcDateTime the instant of the value in UTC
+	 * @return the unit of the range, or <code>null</code> if the value is matched exactly
+	 */
+	private static ChronoUnit getRangeUnit(final String ldapValue, final LocalDateTime utcDateTime) {
+		int digits = 0;
+		while (digits < ldapValue.length() && ldapValue.charAt(digits) >= '0' && ldapValue.charAt(digits) <= '9') {
+			digits++;
+		}
+		if (digits < 8) {
+			// not in generalized time notation: only exactly 12:00:00.000000000 UTC counts as
+			// constructed from only a day value
+			return utcDateTime.toLocalTime().equals(LocalTime.NOON) ? ChronoUnit.DAYS : null;
+		}
+		if (digits < ldapValue.length()
+				&& (ldapValue.charAt(digits) == '.' || ldapValue.charAt(digits) == ',')) {
+			// a fraction of the last given unit denotes a point in time
+			return null;
+		}
+		switch (digits) {
+		case 8:
+			return ChronoUnit.DAYS;
+		case 10:
+			return ChronoUnit.HOURS;
+		case 12:
+			return ChronoUnit.MINUTES;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an inclusive range filter on the given attribute.
+	 */
+	private static String buildRangeFilter(final String ldapName, final String beginTime, final String endTime) {
+		final StringBuilder bldr = new StringBuilder(32);
+		bldr.append(LdapFilterUtil.LEFT_PARENTHESIS)
+				.append(LdapFilterUtil.AND)
+				.append(LdapFilterUtil.LEFT_PARENTHESIS).append(ldapName)
+				.append(LdapFilterUtil.GREATER_OR_EQUAL)
+				.append(LdapFilterUtil.word2Ldap(beginTime, false)).append(LdapFilterUtil.RIGHT_PARENTHESIS)
+				.append(LdapFilterUtil.LEFT_PARENTHESIS)
+				.append(ldapName)
+				.append(LdapFilterUtil.LESS_OR_EQUAL)
+				.append(LdapFilterUtil.word2Ldap(endTime, false)).append(LdapFilterUtil.RIGHT_PARENTHESIS)
+				.append(LdapFilterUtil.RIGHT_PARENTHESIS);
+		return bldr.toString();
+	}
 }
